The recommended hot-item block pops into the commodity info area in a single frame when its data arrives, which looks abrupt because the surrounding content is probably already on screen by then. Please make the block fade in gently, taking about a fifth of a second, whenever it goes from not being shown to being shown. If the block is already on screen, refreshed data must appear at once without fading again, and so must a swap between the experiment layout and the default one. A layout that gets hidden must never come back half transparent.

The block is filled in late. Its layout does not exist until data has arrived, and each branch makes its layout visible and binds the data to it before hiding the other layout if that one exists. Nothing softens that moment: one frame has no block, and the next has the whole block at full strength. Since CommodityInfoLayout registers this wrapper as an observer and passes itself as the base view, the block lands inside a larger area that the user is probably already reading. A short fade is a small change that suits this late arrival.

The main question is when to fade. Fading on every arrival of data would be simplest, but the update code is written for repeated actions: the inflated layout is kept for reuse, and the experiment state is read each time. A block already on screen would then blink to transparent and back on each refresh, which is worse than the pop. So the fade belongs only to the step from no block to a block, where neither layout is visible beforehand.

That condition has to be read before anything is inflated or shown. A freshly inflated layout is probably visible by default, and the branch sets it visible anyway, so a check made later would always find a visible layout and the fade would never run. I therefore take the answer once, just ahead of the experiment check and after the early return for null data, and both branches use the same value. It covers both layouts, so a swap from one to the other counts as a block that is already shown.

I considered a layout transition on the parent, but that would also animate other children of the commodity info area, which nobody asked for. Animating inside RecHotLayout is another possibility, but a single layout cannot tell that its counterpart was visible a moment ago. This wrapper holds both, so the decision sits naturally here. The view's own property animator is enough, with no new import and no animation resource.

Take a first arrival with the experiment enabled. Today the default layout is null, so nothing is hidden, and the experiment layout is drawn at its normal alpha on the next frame. With the new lines the earlier visibility is false, so after binding its alpha is set to 0 and animated to 1 over 200 milliseconds. If a second item arrives afterwards, the earlier visibility is true, no fade starts, and the new content is simply bound at alpha 1.

Now suppose the experiment state flips 80 milliseconds into that first fade. The default layout is shown and bound, and the experiment layout is hidden. Because the block was already visible, the default layout gets no fade and appears at full alpha. The outgoing layout may be at some partial alpha at that instant, so hiding it also cancels its animator and puts its alpha back to 1. If the state flips straight back, that layout is shown without a fade, so it has to be opaque already.

A refresh that lands during a fade on the same layout needs no special handling: the data is bound and the running animation carries on to 1. Null data still returns before any of this. One assumption remains to be checked: that RecHotLayout does not use an alpha of its own on its root, since the fade always ends at 1. If binding ever hides the layout itself, the next arrival would count as a fresh appearance and fade again, which seems right.

A test should pin down four things: the first non-null item leaves the chosen layout visible at alpha 0 with an animation towards 1; a second item does not reset alpha to 0; a swap shows the incoming layout without a fade; and the hidden layout ends up gone with alpha 1, even when the swap interrupts its fade. The class comment should also describe the fade, because it explains how the block becomes visible.

@@ -3,7 +3,8 @@
  * chosen by whether the detail recommendation experiment is enabled. renderUi does nothing;
  * content arrives only through an action of type 19 that carries a RecItemDetailVO. Each stub is
  * inflated at most once and its layout is cached, and the layout not chosen this time is hidden,
- * so at most one is visible.
+ * so at most one is visible. The block fades in when it appears; while either layout is already
+ * visible, new data and a swap of layouts show at once.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -19,6 +20,8 @@
 import com.netease.yanxuan.module.goods.view.commidityinfo.rechot.RecHotLayout;
 
 class RecHotInfoWrapper extends BaseGooDetailModuleViewWrapper<View> {
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final ViewStub expStub;
     public final ViewStub defaultStub;
 
@@ -43,6 +46,9 @@
             if (itemDetailVO == null) {
                 return;
             }
+            // Read before inflating, since a freshly inflated layout may already count as visible.
+            boolean wasVisible = isHotLayoutVisible(expHotLayout)
+                    || isHotLayoutVisible(defaultHotLayout);
             if (DetailRecExperiment.getInstance().isEnable()) {
                 // A ViewStub can be inflated only once, so the inflated layout is kept and reused
                 // on later actions.
@@ -53,8 +59,9 @@
                 expHotLayout.bindData(itemDetailVO);
                 // The experiment state is read on every action, so an earlier layout from the
                 // other branch may exist and must be hidden.
-                if (defaultHotLayout != null) {
-                    defaultHotLayout.setVisibility(View.GONE);
+                hideHotLayout(defaultHotLayout);
+                if (!wasVisible) {
+                    fadeInHotLayout(expHotLayout);
                 }
             } else {
                 if (defaultHotLayout == null) {
@@ -62,10 +69,31 @@
                 }
                 defaultHotLayout.setVisibility(View.VISIBLE);
                 defaultHotLayout.bindData(itemDetailVO);
-                if (expHotLayout != null) {
-                    expHotLayout.setVisibility(View.GONE);
+                hideHotLayout(expHotLayout);
+                if (!wasVisible) {
+                    fadeInHotLayout(defaultHotLayout);
                 }
             }
         }
     }
+
+    private static boolean isHotLayoutVisible(RecHotLayout layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void fadeInHotLayout(RecHotLayout layout) {
+        layout.setAlpha(0f);
+        layout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    private static void hideHotLayout(RecHotLayout layout) {
+        // The layout is null until its stub has been inflated.
+        if (layout == null) {
+            return;
+        }
+        // A fade may still be running; the layout must be opaque if it is shown again.
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+        layout.setVisibility(View.GONE);
+    }
 }
